The UID, NFC counter, MAC input and MAC offsets go to the card as three-byte values, yet the settings class only accepts each of them as a signed byte. A mirror or MAC placed beyond position 127 therefore cannot be configured correctly: the value turns negative before it is sent. Let callers give any of these four offsets as a plain integer across the full three-byte range, and reject values outside it with a UsageException. Existing byte callers, the defaults and the byte getters' types must stay as they are; for a larger offset those getters may report only the low byte.

The four offsets are held in byte fields, set through byte setters and read through byte getters, but each one is serialised with intToBytes and a length of 3. So the outgoing field has room for 0 to 0xFFFFFF, while the class can only express 0 to 127 as positive numbers. The narrowing happens at the setter, long before the three bytes are built, and nothing later can recover the lost part.

Take a MAC that should sit at position 144, which is 0x90. A caller today has to write setMacOffset((byte) 0x90), which stores -112. generateMacOffset hands that to intToBytes, where it is widened with its sign to 0xFFFFFF90, so the three bytes probably carry 0xFFFF90 instead of 0x000090. Position 300 is worse, because the cast leaves 44, a perfectly plausible offset that is simply the wrong one. With the integer form, setMacOffset(0x90) stores 144 and intToBytes receives 144, and 300 arrives as 300.

The tempting shortcut is to mask the byte with 0xFF in the four generate methods. I don't want that, for two reasons. It would stretch the range only to 255, although the field is three bytes wide. It would also change what is sent for the default: every offset starts as (byte) 0xFF, which is -1, and intToBytes gets -1 for an offset nobody has set. Masking would turn that into 255, a real position, and quietly alter the output for anyone relying on the present default.

So I widen the fields to int and keep the initialisers exactly as written. (byte) 0xFF assigned to an int is still -1, so an unset offset reaches intToBytes with the same value as before. The byte setters keep their bodies, and assigning a byte to an int field widens it in the same way the call to intToBytes used to, so a byte caller sends what it sends now, negative values included. That leaves the old sign problem in place for somebody who insists on casting, but the comments point to the integer form and nobody's output moves.

The new setters share the names of the old ones and differ only in the parameter type. The helper that builds settings from card data passes elements of data, such as data[pos], to these setters, and a byte argument still picks the byte version, so it compiles and behaves as it does today. A plain literal like setUIDOffset(200), which does not compile at present, now resolves to the integer version. Separate method names would also work, but they would leave two vocabularies for the same setting.

The getters are the awkward part. They return byte, and widening that return type could break code that assigns the result to a byte, so they stay and cast. For anything that fits a signed byte the result is identical; for 144 getMacOffset returns -112. Because of that, the generate methods can no longer go through the getters and have to read the fields directly, otherwise the large value would be cut again on its way out. I state the low-byte limit in the comment on each new setter.

The integer setters need a range check, since an int can hold values the three bytes cannot. One small shared check accepts 0 and 0xFFFFFF and throws UsageException for -1 or 0x1000000, the same exception type the class uses for bad access values. It guards only the new entry points, because applying it to the byte setters would reject negative bytes that are accepted today. I don't check an offset against the file size or against the other offsets, as that would be a separate rule.

Tests should pin the three-byte output for 127, 128, 300 and 0xFFFFFF on each of the four offsets, with the options that include them switched on, and both rejected neighbours of the range. They should also compare an unset offset and a byte argument of -1 with today's output. One limit remains: the helper fills each offset from a single byte of the card's response, so settings read back from a card with a large offset still probably lose the upper part, and that needs its own follow-up there.

@@ -30,10 +30,11 @@
     private boolean mEnablePICCDataMirroring;
     private byte mEnableSDMFileReadWithKey = (byte) 0x0F;
     private byte mEnableSDMCounterReadWithKey = (byte) 0x0E;
-    private byte mUIDOffset = (byte) 0xFF;
-    private byte mNfcCtrOffset = (byte) 0xFF;
-    private byte mMacInputOffset = (byte) 0xFF;
-    private byte mMacOffset = (byte) 0xFF;
+    // Offsets are sent as 3 bytes, the unset value is -1
+    private int mUIDOffset = (byte) 0xFF;
+    private int mNfcCtrOffset = (byte) 0xFF;
+    private int mMacInputOffset = (byte) 0xFF;
+    private int mMacOffset = (byte) 0xFF;
 
     static {
         try {
@@ -82,6 +83,14 @@
                 && accessValue != (byte) 0x0E && accessValue != (byte) 0x0F) {
             throw new UsageException(decodeString(31, '\ue178', 53).intern());
         }
+    }
+
+    private static int checkOffset(int offset) {
+        // offsets are sent as 3 bytes
+        if (offset < 0 || offset > 0xFFFFFF) {
+            throw new UsageException("Offset must be between 0 and 0xFFFFFF");
+        }
+        return offset;
     }
 
     public final boolean isSecureDynamicMessagingEnable() {
@@ -218,14 +227,14 @@
     private byte[] generateMacOffset() {
         byte[] macOffsetBytes;
 
-        macOffsetBytes = CustomModules.getUtility().intToBytes(getMacOffset(), 3);
+        macOffsetBytes = CustomModules.getUtility().intToBytes(mMacOffset, 3);
         return macOffsetBytes;
     }
 
     private byte[] generateMacInputOffset() {
         byte[] macInputOffsetBytes;
 
-        macInputOffsetBytes = CustomModules.getUtility().intToBytes(getMacInputOffset(), 3);
+        macInputOffsetBytes = CustomModules.getUtility().intToBytes(mMacInputOffset, 3);
         return macInputOffsetBytes;
     }
 
@@ -238,7 +247,7 @@
         if (!isEnableReadNfcCounter() || (isPICCDataMirroringEnable() ? 16 : 9) != 16) {
             return null;
         } else {
-            return CustomModules.getUtility().intToBytes(getNfcCtrOffset(), 3);
+            return CustomModules.getUtility().intToBytes(mNfcCtrOffset, 3);
         }
     }
 
@@ -251,7 +260,7 @@
         if (!isEnableVCUIDMirroring() || ((isPICCDataMirroringEnable() ? 37 : 14) != 37)) {
             return null;
         } else {
-            return CustomModules.getUtility().intToBytes(getUIDOffset(), 3);
+            return CustomModules.getUtility().intToBytes(mUIDOffset, 3);
         }
     }
 
@@ -302,7 +311,12 @@
     }
 
     public final byte getMacOffset() {
-        return mMacOffset;
+        return (byte) mMacOffset;
+    }
+
+    /** Accepts any offset from 0 to 0xFFFFFF, getMacOffset returns only its low byte */
+    public final void setMacOffset(int macOffset) {
+        this.mMacOffset = checkOffset(macOffset);
     }
 
     public final void setMacOffset(byte macOffset) {
@@ -310,7 +324,12 @@
     }
 
     public final byte getMacInputOffset() {
-        return mMacInputOffset;
+        return (byte) mMacInputOffset;
+    }
+
+    /** Accepts any offset from 0 to 0xFFFFFF, getMacInputOffset returns only its low byte */
+    public final void setMacInputOffset(int macInputOffset) {
+        this.mMacInputOffset = checkOffset(macInputOffset);
     }
 
     public final void setMacInputOffset(byte macInputOffset) {
@@ -318,7 +337,12 @@
     }
 
     public final byte getNfcCtrOffset() {
-        return mNfcCtrOffset;
+        return (byte) mNfcCtrOffset;
+    }
+
+    /** Accepts any offset from 0 to 0xFFFFFF, getNfcCtrOffset returns only its low byte */
+    public final void setNfcCtrOffset(int nfcCtrOffset) {
+        this.mNfcCtrOffset = checkOffset(nfcCtrOffset);
     }
 
     public final void setNfcCtrOffset(byte nfcCtrOffset) {
@@ -326,7 +350,12 @@
     }
 
     public final byte getUIDOffset() {
-        return mUIDOffset;
+        return (byte) mUIDOffset;
+    }
+
+    /** Accepts any offset from 0 to 0xFFFFFF, getUIDOffset returns only its low byte */
+    public final void setUIDOffset(int uidOffset) {
+        this.mUIDOffset = checkOffset(uidOffset);
     }
 
     public final void setUIDOffset(byte uidOffset) {
